Every tap on the multi-author story row goes to one click listener, including taps on the owner's reel image. A screen using this row therefore has no way to react to that image, for example to open the owner's reel before the user decides to add to it.

Let a screen opt in to receiving reel image taps separately, along with the owner currently displayed. Without that opt-in, or before any owner has been supplied, tapping the image should still act as a tap on the row. Existing users of the view must see no difference.

The row has exactly one click route. setOnClickListener is overridden to pass its argument to the container, so whatever a screen registers covers the whole content area, and the reel image has no voice of its own. setReelOwner makes the gap sharper: it reads the branding type and image URL from the ReelMedia and then lets the object go. Even if a screen could detect a tap on the image, the view could not say whose reel it was.

The recipient picker fragment registers a ToggleFlagClickListener on this view, so there a tap on the image means the same as a tap on the text: toggle the selection. That is a sensible default and has to survive. What I want is an additional listener that takes over only the image, and only when someone asks for it. It receives the ReelMedia itself rather than a bare View, because the owner is the one thing a caller needs in order to open a reel, and this view is the place that knows which owner is on display.

One alternative is to expose the image view and let screens attach their own listener. I reject that because it leaks the row's internals, and each caller would then have to track the owner separately and keep it in step with setReelOwner. Another is to widen the row's listener so that it reports which part was hit, but that changes the contract the fragment already relies on. A small nested interface, with the owner remembered in a field, leaves setOnClickListener alone and keeps the pairing of image and owner in one class.

The image should intercept taps only when two conditions hold: a listener is registered and an owner is known. These can become true in either order, since a screen may register its listener before or after it binds data. So both setters go through one private helper that looks at the two fields and decides. With a listener but no owner, I would rather let the tap act on the row than call back with null, which spares every implementer a check.

Turning the image's own handling off needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view with no listener silently consumes the touch. Clearing the listener alone would therefore create a dead spot over the image. The helper has to call setClickable(false) afterwards, and in that order, so the touch carries on to the container. This assumes the image is nested inside the container in the layout, which is probably so, given that the container is the row's content area.

Take a row with owner A, a row listener and a reel listener. With the present code there is nowhere to register the second one, and a tap on the image runs the row listener. Afterwards the same tap calls onReelClick with A, while a tap elsewhere in the container still runs the row listener. If setReelOwner(null) follows, the badge and image stay as they are today, and the remembered owner stays A too, so the callback always matches the picture. If setReelOwner is then given B, the next tap reports B, because the click handler reads the field at the time of the tap.

For the fragment, which registers no reel listener, setReelOwner now ends by making the image non-clickable. An image view is non-clickable by default, so its taps keep reaching the row as before; only a layout that explicitly marks the image clickable would differ, and that is worth a quick check. The comments that assign all clicks to the container need to mention the exception, and so does the one describing what a null owner preserves.

Tests should pin the combinations: no reel listener leaves the image non-clickable, a listener without an owner does the same, and both together deliver the owner whichever was set first. Two more cases matter: clearing the listener must make the image non-clickable again, and a null owner after A must still report A.

@@ -2,7 +2,8 @@
  * Recipient-picker row for adding to a multi-author story. It inflates its own layout and holds
  * references to a title, an info line, a cropped reel image, a branding badge and a checkbox. The
  * setters fill these pieces from HTML strings and a ReelMedia. Clicks and the reported height
- * belong to the inner container, not the whole frame.
+ * belong to the inner container, not the whole frame. A caller may opt in to receive taps on the
+ * reel image separately.
  */
 package com.bririnix.direct.story.ui;
 
@@ -29,6 +30,15 @@
     private final TextView infoView;
     private final ReelBrandingBadgeView reelBadge;
     private final TextView titleView;
+    private OnReelClickListener reelClickListener;
+    private ReelMedia reelOwner;
+
+    /**
+     * Receives taps on the reel image together with the owner currently shown in the row.
+     */
+    public interface OnReelClickListener {
+        void onReelClick(ReelMedia owner);
+    }
 
     public AddToMultiAuthorStoryView(Context context) {
         this(context, null);
@@ -91,20 +101,48 @@
         this.infoView.setText(Html.fromHtml(title));
     }
 
-    // Clicks are handled by the content container rather than the whole view.
+    // Clicks are handled by the content container rather than the whole view. Taps on the reel
+    // image are the exception while a reel click listener and an owner are both set.
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.container.setOnClickListener(l);
     }
 
     /**
-     * A null owner changes nothing, so a reused view keeps its previous badge and image.
+     * A null owner changes nothing, so a reused view keeps its previous badge and image, and reel
+     * taps keep reporting the previous owner.
      */
     public void setReelOwner(ReelMedia owner) {
         if (owner != null) {
+            this.reelOwner = owner;
             this.reelBadge.setBrandingType(owner.getBrandingType());
             this.reelImage.setUrl(owner.getImageUrl());
+            updateReelImageClicks();
         }
+    }
+
+    /**
+     * Sends taps on the reel image to the given listener instead of the row's click listener. A
+     * null listener hands them back to the row, where they also stay until an owner is set.
+     */
+    public void setOnReelClickListener(OnReelClickListener listener) {
+        this.reelClickListener = listener;
+        updateReelImageClicks();
+    }
+
+    private void updateReelImageClicks() {
+        if (this.reelClickListener == null || this.reelOwner == null) {
+            this.reelImage.setOnClickListener(null);
+            // Setting even a null listener makes the image clickable, which would swallow row taps.
+            this.reelImage.setClickable(false);
+            return;
+        }
+        this.reelImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reelClickListener.onReelClick(reelOwner);
+            }
+        });
     }
 
     /**
